The add-to-cart click, the default item click and the default item exposure all hand the caller's own extra object to the tracker. That object belongs to a cart item that stays alive after the call. If anything in it changes before the tracker reads the event, the event reports values the user never acted on, and the async click is the most exposed. Each of these events should carry extra as it was when the method was called, nested content included. An extra that nobody changes, or a null one, should be reported as it is today.

Three methods put an extra into their event: clickPickPromAddCart, clickDefaultPickPromItem and showDefaultPickPromItem. Each fills a params map, stores param under "extra" as it came in, and passes the map to EventTracker. The id, itemId and sequen values are primitives that get boxed, so they are fixed at the moment of the put. The extra is the one entry that is a reference to something the caller still owns.

That matters because callers pass cartItemVO.extra directly, the field of a cart item that the screen goes on using after the click or exposure. Nothing in these methods separates the event from that object. The map is new, but the JSONObject inside it is shared, so a later put on the cart item's extra also alters the pending event.

The clearest case is clickDefaultPickPromItem, which uses trackAsyncWithParams. By its name that call may read the params after the method has returned, probably on another thread. Then a change made right after the click can end up in the click event, and a change made during reading can disturb the iteration itself. The other two use trackWithParams. Whether that one serialises on the spot or keeps the map for a later batch still has to be checked, but I do not want the meaning of an event to hang on it, so all three get the same treatment.

Take clickDefaultPickPromItem(7L, 42L, 3, extra) where extra is {"scene":"a","info":{"rank":1}}, and suppose the caller sets rank to 2 inside info straight after the call. Under the present lines the map's "extra" entry is the caller's object, so a tracker that reads it late sees rank 2. With a copy taken inside the method, the entry still holds scene "a" and rank 1, whatever happens to the cart item afterwards.

The obvious small fix is to call clone() on the JSONObject and stop there. That protects the top level only: in the example above the clone has its own "info" entry, but the entry points at the same inner object, and rank still reads 2. So the copy has to go down through nested objects and arrays. I still start from clone() for the JSON types, because it keeps the key order of an object that was created as ordered, and then I replace each nested value with its own copy.

Serialising extra to text and parsing it back would also detach it, but it is a poor fit. A round trip can change value types, for instance a long that comes back as an int or a date that comes back as a number, and by default it drops keys whose value is null. It would also do string work on every exposure. Another option is to switch the async click to trackWithParams, but that alters how the event is delivered and still leaves a shared reference in the map. Walking the structure keeps every leaf value as it is.

A JSONObject accepts any value, so plain maps and lists can sit inside an extra that was assembled in code and not parsed. I handle them too: a nested Map becomes a LinkedHashMap filled in iteration order, and a nested List becomes an ArrayList. The checks for JSONObject and JSONArray have to come first, since those classes implement Map and List themselves and would otherwise lose their type. Anything else, such as strings, numbers, booleans or some custom object, is returned as it is. For the usual leaves that is safe because they are immutable; a mutable custom object would stay shared, which I accept.

A null extra needs no branch of its own. Calling clickPickPromAddCart(7L, 42L, 1, null) puts null under "extra" today, and since null matches none of the instanceof checks, the helper returns it and the key still maps to null. An empty extra gives an empty copy. A structure that contains itself would recurse without end, but an extra is probably parsed from a server response and therefore a tree. If the same inner object appears twice, each place gets its own copy.

The cost is one walk over a probably small object per event. showDefaultPickPromItem is the one called most often, as items are bound while scrolling, and even there a handful of map entries is negligible. The copy runs on the calling thread before the tracker gets anything, so a caller that changes its cart item on that same thread cannot interleave with it.

Event names, page names, keys and method signatures all stay as they are, so callers compile as before and an unchanged extra carries the same content. One comment becomes false, though: the one on clickPickPromAddCart says the JSONObject is passed through. It has to say that a copy is sent, and the class comment is the right place to state the rule for every event with an extra.

A test should capture the map given to the tracker, then change the original extra at the top level, in a nested object and inside an array, and assert that the captured values are the earlier ones. It should do so for all three methods, because each builds its own map. Two more cases are worth pinning down: a null extra stays null under its key, and the caller's own object is equal to what it was before the call, so that copying never writes back into the cart item.

@@ -3,12 +3,18 @@
  * EventTracker singleton. The class holds no state; each method fills a fresh HashMap and fires
  * one event. Events named click_cartpickprom or show_cartpickprom go under page "cartpickprom",
  * while the click_default and show_default ones go under "default".
+ * An extra object handed in by a caller is copied together with its nested content, so that the
+ * event keeps the values from the moment of the call.
  */
 package cart.tracking;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.EventTracker;
@@ -36,14 +42,14 @@
     }
 
     /**
-     * The JSONObject is passed through under extra, and the second argument is sent as itemId.
+     * A copy of the JSONObject is sent under extra, and the second argument is sent as itemId.
      */
     public void clickPickPromAddCart(long id, long type, int sequen, JSONObject param) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("itemId", type);
         params.put("sequen", sequen);
-        params.put("extra", param);
+        params.put("extra", snapshot(param));
         EventTracker.getInstance().trackWithParams("click_cartpickprom_addcart", "cartpickprom", params);
     }
 
@@ -61,7 +67,8 @@
         params.put("id", id);
         params.put("itemId", itemId);
         params.put("sequen", sequen);
-        params.put("extra", param);
+        // the async call may read extra after this method has returned
+        params.put("extra", snapshot(param));
         EventTracker.getInstance().trackAsyncWithParams("click_default_pickprom_item", "default", params);
     }
 
@@ -95,7 +102,45 @@
         params.put("id", promId);
         params.put("itemId", itemId);
         params.put("sequen", sequen);
-        params.put("extra", param);
+        params.put("extra", snapshot(param));
         EventTracker.getInstance().trackWithParams("show_default_pickprom_item", "default", params);
     }
+
+    /**
+     * Copies a JSON value with all objects and arrays nested in it, so that later changes to the
+     * caller's object do not reach an event. Other values, null included, are returned as they are.
+     */
+    private static Object snapshot(Object value) {
+        // the JSON types are also a Map and a List, so they have to be checked first
+        if (value instanceof JSONObject) {
+            // clone() keeps the order of the keys, but still shares the nested values
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, snapshot(copy.get(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
